Several conversation tests can pass even when the screens act on the wrong rows or at the wrong moment. The delete test counts only the total rows left, so removing any row would satisfy it. Mark-all-read never checks that the other app's conversation is left alone. Neither confirmation dialog is tested with "No". The ad reload test may be satisfied by a delayed step still pending from the first load rather than by a reload on return. The tests should fail whenever the wrong conversation, package or moment is involved, so that regressions in these screens are caught.

The class seeds four rows. Three are under PKG: two from Alice and one from Bob, all unread. The fourth is an Alice row under a second package, there only as the literal "com.other.chat". The comment in setUp says this row exists because the same name in another app is another conversation. Yet no test checks what happens to that row after a screen acts on PKG. The seed was clearly meant to catch package leaks, but nothing uses it that way.

Take markAllAsReadAfterYesClearsUnreadCounts. It presses the positive button and waits for unread() to reach 0, and unread() only queries PKG. Suppose mark-all-read ignored the package and marked every row in the table. PKG would still drop from 3 to 0, and the test would pass while the other app's Alice message is wrongly marked read. The tap test has the same gap. It waits for PKG's unread count to reach 1, but if opening Alice marked both Alice conversations read, the PKG count is still 1 and the leak goes unnoticed.

deleteAfterYesRemovesTheConversationAndLeaves is weaker still. It waits until dao.getCount() equals 3 and checks that the activity is finishing. The count falls from 4 to 3 whichever single row is deleted: Bob's, one of Alice's, or the other package's Alice. Its own comment says "Deleting that one row leaves 4 - 1 = 3 rows", but it never checks which row that is. A screen that mixed up its title or package extras would pass.

The dialogs are only tested with the positive button. answer(BUTTON_POSITIVE) appears in both the mark-all and delete tests. A screen that ran the action as soon as the icon was tapped, or on either button, would pass both. The comment "The count is cleared only after the confirmation dialog's positive button is pressed" promises more than the test checks.

adReloadRunsAgainWhenTheScreenComesBack has a timing hole. After setup() it grabs the container and goes straight to pause().stop(). Then it sets the container VISIBLE, runs restart().start().resume(), and idles the looper for ten seconds. If the first load in onCreate or onResume posts a delayed step that hides the container, that step is probably still queued when the test forces VISIBLE. The ten-second idle at the end then runs it, the container goes GONE, and the test passes with no reload on return at all. The comment claims it "can only turn GONE again if the load runs on return". That is only true once the first load has fully drained.

For the ad test, I idle the main looper for the same ten seconds right after setup() and assert the container is GONE before stopping. This drains any delayed work from the first load, so the later VISIBLE can only be undone by work started on return. It also shows that the initial load hides the container, so the later GONE is a real change, not a value that was never touched. I keep the existing comment and put a new one above the early idle explaining why it is there. I considered idle() instead of idleFor, but idle() only runs tasks that are already due, and delayed ones would stay queued. Ten seconds matches what the test already treats as long enough.

For package leaks, I add an OTHER_PKG constant for "com.other.chat" and use it in setUp, so the seed and the checks cannot drift apart. I split the helper: unread() still returns PKG's count by calling a new unread(String pkg), which runs the same getNumberOfUnreadsByPackageName query off the main thread. Existing calls to unread() keep their meaning. After mark-all-read reaches 0, the test asserts unread(OTHER_PKG) is 1. After opening Alice leaves PKG at 1, the tap test asserts the same. With the current seed, a correct screen gives PKG 0 and other 1 after mark-all. A screen that marks everything gives PKG 0 and other 0, and the new assertion fails where the old test passed.

For delete, total count alone cannot identify the row. The DAO methods this class already uses are insert, getCount and getNumberOfUnreadsByPackageName, so I combine per-package counts with the list screen. After the delete, unread() must be 2 and unread(OTHER_PKG) must be 1, which rules out deleting the other package's row. Deleting one of Alice's PKG rows would also leave PKG at 2 unread, because all three started unread. So the test then opens the PKG list with the existing openList and waits for exactly one row, which must read "Alice". If Bob's row survived, the list would keep two senders and the one-child wait would never succeed. If Alice's conversation lost a row, Bob's row would survive too, so the list would again keep two senders and the one-child wait would never succeed.

I also add a small openConversation(String title) helper. It builds the MessagesListActivity intent with the same "title" and "package_name" extras the delete test builds inline today, and both delete tests use it. The extras and their values stay as they are, so the screen receives the same intent.

The negative-button cases get their own tests. markAllAsReadAfterNoKeepsUnreadCounts taps the icon, presses BUTTON_NEGATIVE, idles the main looper, and asserts unread() is 3 and unread(OTHER_PKG) is 1. deleteAfterNoKeepsTheConversationAndStays opens Bob's conversation, taps delete, presses No, idles, and asserts the total count is still 4 and the activity is not finishing. For the count I keep the form the existing test uses: assertTrue over TestSupport.offMain(() -> dao.getCount()) compared with ==. I don't know getCount's exact return type, and that comparison compiles for any boxed numeric type, where a cast might not. This needs assertFalse, so I add its static import next to the others.

A limit of the "No" tests is worth stating. Idling the looper runs anything the screen posted to the main thread, and the offMain query runs afterwards. A write started on some other background executor and still in flight could in principle land after the assertion. Still, a screen that acts on either button usually does its work in the same click handler and through the same path as the positive button. That path is exactly what waitFor observes in the Yes tests, so these checks catch the realistic mistake. A sentinel mechanism would be heavier than this suite warrants.

The tap test currently checks only the first message's time, "13:30" shown as "1:30 pm". Alice's second row is stored as "13:31". I add the matching assertion that the second list item shows "1:31 pm", so the conversion is confirmed per item and not just for the first row. With a correct formatter, 13:31 becomes 1:31 pm. A formatter that returned the stored string, or reused the first row's time, now fails on the second row even if the first happened to match.

Nothing existing is loosened. Every current assertion and wait stays, the intents carry the same extras, and listShowsBothSendersAndEmptyMessageForPackageWithNone is unchanged. The comments that the sharper checks would make misleading, on the delete count and the ad container, are kept, and a new comment next to each gives the reason for the extra step.

@@ -10,6 +10,7 @@
 package com.fentavan.notificationreader.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
      * Package used both for the seeded rows and in the intents, so the screens find these rows.
      */
     private static final String PKG = "com.whatsapp";
+    /**
+     * Second package holding a row with the same sender name as PKG, so tests can check that an
+     * action on PKG leaves it alone.
+     */
+    private static final String OTHER_PKG = "com.other.chat";
     /**
      * Obtained after reset, so it belongs to the newly created database rather than one left over
      * from a previous test.
@@ -65,7 +71,7 @@
             dao.insert(new Notification(PKG, "Alice", "At one", "13:31", false, false));
             dao.insert(new Notification(PKG, "Bob", "Call me", "09:05", false, false));
             // the same name in another app is another conversation
-            dao.insert(new Notification("com.other.chat", "Alice", "Elsewhere", "10:00", false, false));
+            dao.insert(new Notification(OTHER_PKG, "Alice", "Elsewhere", "10:00", false, false));
             return null;
         });
     }
@@ -95,6 +101,19 @@
         // The count is cleared only after the confirmation dialog's positive button is pressed.
         answer(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> unread() == 0);
+        // Only PKG is marked: the same sender name in the other package stays unread.
+        assertEquals(1, unread(OTHER_PKG));
+    }
+
+    @Test
+    public void markAllAsReadAfterNoKeepsUnreadCounts() throws Exception {
+        SpecificNotificationListActivity activity = openList(PKG);
+        activity.findViewById(R.id.mark_all_as_read).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog leaves every seeded row unread in both packages.
+        assertEquals(3, unread());
+        assertEquals(1, unread(OTHER_PKG));
     }
 
     @Test
@@ -116,8 +135,12 @@
         assertEquals("At one", text(messages.getChildAt(1), R.id.msg_text));
         // The stored "13:30" is shown in 12-hour form with a lower-case suffix.
         assertEquals("1:30 pm", text(messages.getChildAt(0), R.id.msg_time));
+        // Each row converts its own stored time: "13:31" becomes "1:31 pm".
+        assertEquals("1:31 pm", text(messages.getChildAt(1), R.id.msg_time));
         // Opening the first sender marks its two rows read, leaving 3 - 2 = 1 unread under PKG.
         TestSupport.waitFor(() -> unread() == 1); // Bob's message stays unread
+        // Alice in the other package is another conversation and stays unread.
+        assertEquals(1, unread(OTHER_PKG));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
@@ -127,15 +150,33 @@
     public void deleteAfterYesRemovesTheConversationAndLeaves() throws Exception {
         // The "title" and "package_name" extras pick the conversation: one sender's single message
         // under PKG.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesListActivity.class)
-                .putExtra("title", "Bob").putExtra("package_name", PKG);
-        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class, intent).setup().get();
+        MessagesListActivity activity = openConversation("Bob");
         activity.findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting that one row leaves 4 - 1 = 3 rows across both packages, after which the screen
         // finishes.
         TestSupport.waitFor(() -> TestSupport.offMain(() -> dao.getCount()) == 3);
         assertTrue(activity.isFinishing());
+        // The total alone would also fall to 3 if another row went, so check which one is gone:
+        // PKG keeps Alice's two unread rows, the other package keeps its one, and only Alice is
+        // still listed under PKG.
+        assertEquals(2, unread());
+        assertEquals(1, unread(OTHER_PKG));
+        SpecificNotificationListActivity list = openList(PKG);
+        RecyclerView users = list.findViewById(R.id.users_recycler_view);
+        TestSupport.waitFor(() -> users.getChildCount() == 1);
+        assertEquals("Alice", text(users.getChildAt(0), R.id.group_name));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsTheConversationAndStays() throws Exception {
+        MessagesListActivity activity = openConversation("Bob");
+        activity.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the dialog keeps all four rows and the screen stays open.
+        assertTrue(TestSupport.offMain(() -> dao.getCount()) == 4);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,6 +184,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecificNotificationListActivity.class).putExtra("package", PKG);
         ActivityController<SpecificNotificationListActivity> controller = Robolectric.buildActivity(SpecificNotificationListActivity.class, intent).setup();
         View ads = controller.get().findViewById(R.id.ad_container);
+        // Let the first load finish, including any delayed steps, so none of its work is still
+        // pending when the container is made visible below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, ads.getVisibility());
         // The container is made visible while the activity is stopped, so it can only turn GONE
         // again if the load runs on return.
         controller.pause().stop();
@@ -161,6 +206,16 @@
     }
 
     /**
+     * Opens one sender's conversation under PKG with the "title" and "package_name" extras the
+     * message screen reads.
+     */
+    private MessagesListActivity openConversation(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagesListActivity.class)
+                .putExtra("title", title).putExtra("package_name", PKG);
+        return Robolectric.buildActivity(MessagesListActivity.class, intent).setup().get();
+    }
+
+    /**
      * Acts on the latest dialog, which must be an appcompat AlertDialog or the cast throws.
      */
     private static void answer(int button) {
@@ -175,6 +230,13 @@
      * Counts unread rows under PKG off the main thread, as Room requires.
      */
     private int unread() {
-        return TestSupport.offMain(() -> dao.getNumberOfUnreadsByPackageName(PKG));
+        return unread(PKG);
+    }
+
+    /**
+     * Counts unread rows under the given package off the main thread, as Room requires.
+     */
+    private int unread(String pkg) {
+        return TestSupport.offMain(() -> dao.getNumberOfUnreadsByPackageName(pkg));
     }
 }
